Contrast colors for the color components come from a single provider that every component shares. The application installs one at startup, and no single component can use a different mapping. A tuner or pattern preview that sits on an unusual background, or that should show a high-contrast variant, has no way to override the shared choice. Components should be able to have their own contrast mapping that takes precedence over the shared one. Clearing it should return the component to the shared mapping, and listeners should be told when it changes. Existing behaviour with only the shared provider must stay as it is.

Today the base class keeps one private static field, contrastColorProvider, which only the static setContrastColorProvider sets. getContrastColor asks that provider when it is non-null and otherwise returns Color.WHITE. There is no per-instance state at all. The header comment and the field's Javadoc both say it plainly: the provider is shared by every instance. That was probably a convenient way for the main window to install one default mapping at startup, and the program does call setContrastColorProvider once with a default provider. But the design leaves the whole component family with exactly one answer to "what color contrasts with this one".

The need comes from how contrast colors are used. The variate tuner calls getContrastColor on a swatch color and then passes the result through getTranslucentColor to draw markers over the swatches. A component that draws over its own background, or a preview that wants a stronger or differently tuned contrast, cannot change the mapping without changing it for every other component in the application. Calling the static setter from one component would be a global side effect. Its neighbours would silently start painting different marker colors.

I want each component to be able to hold an optional provider of its own. The lookup order would be: the component's own provider if set, then the shared one, then white. Nothing that works today should change. A component that never receives its own provider must behave exactly as before, and the static setter keeps its name and signature. The main window's call therefore still compiles and still sets the application-wide default.

One alternative the code itself suggests is to make getContrastColor overridable per subclass. It is already protected and not final, so a subclass could override it. That only helps subclasses written for the purpose. It does not let the code that assembles the window choose a mapping for an existing tuner instance. Another alternative is to turn the static field into an instance field initialised from a static default. That would freeze the shared provider into each component at construction time. A later call to the static setter would then stop reaching components that already exist, and that is a behaviour change for current callers. Keeping the static field as the fallback, and consulting it at lookup time, preserves the present timing exactly.

A naming constraint shapes the new API. setContrastColorProvider(ContrastColorProvider) already exists as a static method. Java does not allow an instance method with the same name and parameter types alongside it. So the per-instance pair needs distinct names, and I will use setComponentContrastColorProvider and getComponentContrastColorProvider. For symmetry, and so callers can see what the shared default currently is, I add a static getContrastColorProvider. I also add a public getEffectiveContrastColorProvider that applies the precedence rule. getContrastColor then becomes a thin wrapper around it. That keeps the rule in one place and lets outside code ask which mapping a component will actually use, without duplicating the fallback logic.

The instance setter should behave like a Swing bound property. I add a public constant CONTRAST_COLOR_PROVIDER_PROPERTY with the value "contrastColorProvider", next to the other public constants. The setter fires a property change with the old and new provider. It also calls repaint, because the components that use contrast colors presumably compute them while painting, so a new mapping should show up immediately. When the new provider is the same instance as the old one, the setter returns early. That avoids a pointless repaint, and firePropertyChange would suppress the event anyway when the old and new values are equal and non-null.

Passing null to the instance setter clears the override, and the component then follows the shared provider again. That falls directly out of the lookup in getEffectiveContrastColorProvider: it returns componentContrastColorProvider when that is non-null and otherwise returns the static contrastColorProvider. If both are null it returns null, and getContrastColor keeps its current white fallback.

Here is a concrete case. Say the shared provider maps Color.yellow to Color.black, and component A is given its own provider that maps every color to Color.darkGray. Today there is no way to give A anything of its own, so A.getContrastColor(Color.yellow) returns Color.black, the same as every other component. With the new lines, A returns Color.darkGray and a sibling component B still returns Color.black. If A's provider is then set to null, A returns Color.black again. With no shared provider and no component provider, both before and after, getContrastColor(Color.yellow) returns Color.WHITE.

Static changes and instance state interact in one way. A later call to the static setContrastColorProvider still takes effect immediately for every component without its own provider, because the static field is read on each lookup. Components that have their own provider are unaffected by it, which is exactly the precedence wanted. The static setter does not repaint anything. That is the same as today, and I leave it alone, since there is no registry of instances to repaint and adding one is beyond this feature.

I leave unchanged what getContrastColor does when a provider returns null for some color. Today that null reaches the caller, and with the new lookup it still does: I do not fall back from a component provider to the shared one per color. Falling back per color would make the precedence depend on individual inputs and would be harder to reason about. The rule stays "whichever provider is effective answers".

The new field starts as null through normal Java field initialisation, so the constructor needs no change. Nothing in the constructor touches contrast colors, so the existing warning about subclass initialisation order does not matter here. Serialisation is not a concern beyond the usual JComponent caveats. Providers are interfaces supplied by the application, and the new field is simply another reference.

Several comments become false and need mending. The header says contrast colors come from one static provider shared by every instance; it should describe the shared default plus the per-component override. The Javadoc on the static field says setContrastColorProvider affects every component and that getContrastColor returns white while it is null. Both statements are now only true for components without their own provider. The Javadoc on the interface says it maps a color to the value getContrastColor returns. That should say it is the effective provider's answer, whether the provider is the component's own or the shared one.

A test should pin down the precedence and its reversibility. With no providers at all, getContrastColor returns Color.WHITE. With only a shared provider, every component returns that provider's answer. Giving one component its own provider changes only that component's answer. Setting it back to null restores the shared answer. A PropertyChangeListener registered for CONTRAST_COLOR_PROVIDER_PROPERTY should receive exactly one event when a different provider is set, with the correct old and new values, and none when the same provider is set again. Because the provider field is static, the test must reset the shared provider to null afterwards so that it does not leak into other tests.

@@ -3,7 +3,8 @@
  * shadow settings from UIManager. Subclasses get helpers that install font, color, gridline and
  * outline defaults from keys they choose. Missing entries fall back to fixed values: a 96x128
  * card, a 32 chip, arcs of 0, shadow opacity 1, and black lines of width 1. Contrast colors come
- * from one static provider shared by every instance.
+ * from a component's own provider when one is set, and otherwise from one static provider shared
+ * by every instance.
  */
 package com.zalnerex.colorwheel_harmony.ui.swing.components;
 
@@ -27,10 +28,21 @@
     public static final String UI_DEFAULTS_SHADOW_OPACITY = UI_MANAGER_COMPONENT_NAME + "shadow_opacity";
 
     /**
-     * Because this is static, setContrastColorProvider affects every component; while it is null,
+     * Name of the bound property fired when a component's own contrast color provider changes.
+     */
+    public static final String CONTRAST_COLOR_PROVIDER_PROPERTY = "contrastColorProvider";
+
+    /**
+     * Because this is static, setContrastColorProvider affects every component that has no
+     * provider of its own; while neither this nor the component's own provider is set,
      * getContrastColor returns white.
      */
     private static ContrastColorProvider contrastColorProvider = null;
+
+    /**
+     * Provider used by this component only; when null, the shared provider is used instead.
+     */
+    private ContrastColorProvider componentContrastColorProvider = null;
 
     private Color gridlineColor;
     private Color outlineColor;
@@ -167,8 +179,9 @@
     }
 
     protected Color getContrastColor(Color color) {
-        if (contrastColorProvider != null)
-            return contrastColorProvider.provide(color);
+        ContrastColorProvider l_provider = getEffectiveContrastColorProvider();
+        if (l_provider != null)
+            return l_provider.provide(color);
         else
             return Color.WHITE;
 
@@ -179,7 +192,47 @@
     }
 
     /**
-     * Maps a color to the value getContrastColor returns for it.
+     * Returns the provider shared by every component that has no provider of its own.
+     */
+    public static ContrastColorProvider getContrastColorProvider() {
+        return contrastColorProvider;
+    }
+
+    /**
+     * Returns this component's own provider, or null when it follows the shared one.
+     */
+    public ContrastColorProvider getComponentContrastColorProvider() {
+        return componentContrastColorProvider;
+    }
+
+    /**
+     * Gives this component its own contrast color provider, which takes precedence over the shared
+     * one. Passing null makes the component follow the shared provider again. Fires a property
+     * change for CONTRAST_COLOR_PROVIDER_PROPERTY and repaints, so that painted contrast colors
+     * follow the change.
+     */
+    public void setComponentContrastColorProvider(ContrastColorProvider provider) {
+        ContrastColorProvider l_old = componentContrastColorProvider;
+        if (l_old == provider)
+            return;
+        componentContrastColorProvider = provider;
+        firePropertyChange(CONTRAST_COLOR_PROVIDER_PROPERTY, l_old, provider);
+        repaint();
+    }
+
+    /**
+     * Returns the provider getContrastColor uses: this component's own provider when set,
+     * otherwise the shared one, which may be null.
+     */
+    public ContrastColorProvider getEffectiveContrastColorProvider() {
+        if (componentContrastColorProvider != null)
+            return componentContrastColorProvider;
+        return contrastColorProvider;
+    }
+
+    /**
+     * Maps a color to the value getContrastColor returns for it when this provider is the
+     * effective one, either a component's own provider or the shared one.
      */
     public interface ContrastColorProvider {
         Color provide(Color color);
